When an upload-complete request fails, callers get back code 400004 and almost no detail about what went wrong. The CBB completion always says only "request exception", whether the call threw, the HTTP status was an error, the body was empty or the server rejected the objectId. The audio callback reports server rejections but says nothing for an HTTP error or an exception, and a build failure gives no cause. Every failure description should name the stage and cause: the HTTP status, an empty body, the server code and desc, or the exception. Code 400004, the "request exception" prefix and success results must stay as they are.

Both public methods end in the same shape. They send one request and return code 0 with the server's desc when the HTTP call succeeds and the body code is "000000". Every other path falls through to `setCode(400004)` with a description that carries little or no cause. In `sendCbbUploadPartComplete` that description is always the literal "request exception". An exception thrown while building the JSON or calling `RequestUtils.cbbUploadPartComplete` gives that text. So does a non-successful HTTP status, and so does a successful status whose body code is anything but "000000". The existing comment says outright that the server's code is not added.

`sendAudioUploadCallback` does a little better. It keeps a growing `errorDesc`, appends " buildParam" when the JSON cannot be built, and appends ", code = …, desc = …" when the server answers with a non-success code. A failed HTTP status and an exception during the call still leave it at plain "request exception". The build failure also says "buildParam" without saying what failed. That could be a null list of file items, a null record from the FileInfo lookup for the displayType field, or a JSON error.

There is one more hidden case in both methods. If `response.body()` is null on a successful status, `body.getCode()` throws a NullPointerException. The surrounding catch swallows it, so an empty body cannot be told apart from a network failure.

This matters for the callers. CloudUploadTask keeps the ResponseInfo of both calls and TransferUploadTask keeps the one from the audio callback. Whatever they log or show comes from this description, and today it can hide four different failures behind the same string. The codes are not the problem. 400004 for failure and 0 for success are what callers already branch on, and they must stay. What is missing is the text.

I want one shared way to build a failure result, used by both methods. It keeps code 400004 and starts every description with "request exception", the same text both methods return today. After that prefix comes a detail that names the stage. A failed HTTP status gives ", http = " followed by the status code and, when present, the reason phrase from `Response.message()`. A null body gives ", empty body". A rejected code gives ", code = X, desc = Y", the exact format the audio callback already uses. An exception gives ", " plus its simple class name and, if it has one, ": " plus its message. A build failure keeps its " buildParam" marker and adds the exception detail after it.

Keeping the prefix and the audio rejection format unchanged matters more than picking nicer wording. Anything that already looks for "request exception" or for the "code = " fragment keeps working. An audio rejection keeps exactly the text it has today. Code 400004 and success results are untouched.

The code itself suggests another way: make `sendCbbUploadPartComplete` copy the audio method's growing-string style and append to a local `errorDesc`. I am not doing that. The two methods would then drift apart again, and the HTTP, empty-body and exception details would be written twice. A few small private helpers work better. One formats each kind of detail, and one turns a detail into the failure ResponseInfo. With them, both methods classify the response the same way. If the status is not successful, the detail is the HTTP description. Otherwise the body is checked for null, then for the success code, and any other code is described as a rejection.

I also move the numbers and strings into private constants. These are the 400004 failure code, the "000000" success code, the "request exception" prefix and the empty-body detail. They were repeated across both methods, and now one definition holds each. I keep these constants private so that I do not add public surface that callers might start to depend on.

With this shape, each method keeps a local `errorDetail` that every path either assigns or skips by returning success. The try block assigns it on the HTTP-failure, empty-body and rejection branches, and the catch assigns it from the exception. After the try, the only step left is to return the shared failure. Java's definite-assignment rules accept this because the success branch returns inside the try. Every comment that describes the old fall-through has to change as well. That includes the CBB comment saying the server code is not added, the audio comment saying a failed status leaves "request exception", the note on the growing `errorDesc`, and the file header, which now also says what the description names.

Take a concrete case. The CBB server answers HTTP 200 with body code "100001" and desc "object not found". Today `sendCbbUploadPartComplete` returns 400004 with "request exception". With the new code it returns 400004 with "request exception, code = 100001, desc = object not found". Second case: the audio callback gets HTTP 502 with reason "Bad Gateway". Today the result is 400004 and "request exception". Afterwards it is 400004 and "request exception, http = 502 Bad Gateway". A null body on HTTP 200 used to become "request exception" through the swallowed NullPointerException. It now reads "request exception, empty body".

For the build stage, suppose `fileItems` is null. The for-each then throws a NullPointerException and the method still returns before any request is sent. The description changes from "request exception buildParam" to "request exception buildParam, NullPointerException". On Android the platform message usually follows after ": ", and it says what was dereferenced. A null record from the FileInfo lookup ends up the same way. I am not inventing a replacement displayType for that case, because that would send a callback the server never received before.

There are some edge cases in the formatting. If the reason phrase is empty, as HTTP/2 responses often have it, the HTTP detail stops after the status number. An exception with a null or empty message gives only its class name. I use `TextUtils.isEmpty` for both checks, as the file already does elsewhere, so no new import is needed. The `Response.code()` and `Response.message()` calls come from retrofit2, which the file already imports. The server's desc is concatenated as is, so a null desc prints "null". That matches the audio path's current behaviour.

Tests should fix each stage's text for both methods: a thrown exception, a non-successful status with and without a reason phrase, a null body, a rejected code, and success returning 0 with the server desc. For the audio callback there is also a build failure, which must return before `RequestUtils.audioUploadCallback` is ever called. Every failure test should also check that the code is still 400004 and that the desc starts with "request exception".

@@ -4,7 +4,9 @@
  * a TransferAuthorizationBean. sendAudioUploadCallback reports the uploaded objects, their types
  * and the transcription text to the transcription service. Both methods return code 0 with the
  * server description only when the HTTP call succeeds and the body code is "000000"; every other
- * outcome returns 400004.
+ * outcome returns 400004. The failure description always starts with "request exception" and then
+ * names what went wrong: a parameter build error, the HTTP status, an empty body, the server code
+ * and desc, or the exception type and message.
  */
 package com.elsavia.sdk.engine_transfer.request;
 
@@ -44,6 +46,26 @@
     public static final String TYPE_BEHAVIOR_CLOUD = "1"; //上云
     public static final String TYPE_BEHAVIOR_TRANS = "2"; //转写
 
+    /**
+     * Code returned by both requests for every failure.
+     */
+    private static final int CODE_REQUEST_FAILED = 400004;
+
+    /**
+     * Body code the servers use for success.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
+    /**
+     * Start of every failure description; the detail of the failure follows it.
+     */
+    private static final String DESC_REQUEST_EXCEPTION = "request exception";
+
+    /**
+     * Detail used when the HTTP call succeeds but carries no body.
+     */
+    private static final String DETAIL_EMPTY_BODY = ", empty body";
+
 
     /**
      * 发送CBB上传完成
@@ -52,6 +74,8 @@
         DebugLog.d(TAG, "sendCbbUploadPartComplete() uploadId = " + uploadId);
 
         ResponseInfo result = new ResponseInfo();
+        // Names what went wrong; every path below either returns success or sets it.
+        String errorDetail;
 
         try {
             JSONObject json = new JSONObject();
@@ -59,24 +83,29 @@
             // The URL and the auth parameter map both come from the same authorization bean.
             Response<CbbBaseResponse> response = RequestUtils.cbbUploadPartComplete(auth.getUrl(), json.toString(), RequestAuthorizationHelper.getAuthParamsMap(auth));
             DebugLog.d(TAG, "sendCbbUploadPartComplete() response = " + response);
-            if (response.isSuccessful()) {
+            if (!response.isSuccessful()) {
+                errorDetail = describeHttpFailure(response);
+            } else {
                 CbbBaseResponse body = response.body();
                 DebugLog.d(TAG, "sendRequest() result = " + body);
-                // A successful HTTP status with any other body code falls through to the shared
-                // 400004 result, and the server's code is not added to the description.
-                if ("000000".equals(body.getCode())) {
+                // A successful HTTP status with any other body code is a server rejection, and
+                // its code and desc are added to the description.
+                if (body == null) {
+                    errorDetail = DETAIL_EMPTY_BODY;
+                } else if (SUCCESS_CODE.equals(body.getCode())) {
                     result.setCode(0).setDesc(body.getDesc());
                     return result;
+                } else {
+                    errorDetail = describeServerFailure(body.getCode(), body.getDesc());
                 }
             }
         } catch (Exception e) {
             DebugLog.d(TAG, "sendCbbUploadPartComplete()", e);
+            errorDetail = describeException(e);
         }
 
         // Reached after an exception and after every non-success response.
-        result.setCode(400004)
-                .setDesc("request exception");
-        return result;
+        return failure(result, errorDetail);
     }
 
     /**
@@ -96,9 +125,9 @@
                 + ", srcLanguage = " + srclanguage + ", translanguage = " + translanguage
                 + ", transferResult = " + desc);
 
-        // Grows as failures are found. A build error gives "request exception buildParam", and a
-        // server rejection appends the server code and desc.
-        String errorDesc = "request exception";
+        // Names the failure after "request exception": a build error, the HTTP status, an empty
+        // body, the server code and desc, or the exception that stopped the request.
+        String errorDetail;
         ResponseInfo responseInfo = new ResponseInfo();
 
         JSONObject json = new JSONObject();
@@ -144,34 +173,37 @@
         } catch (Exception e) {
             DebugLog.d(TAG, "buildParam", e);
 
-            errorDesc += " buildParam";
-            // A build failure returns here, before any request is sent.
-            return responseInfo.setCode(400004)
-                    .setDesc(errorDesc);
+            // A build failure returns here, before any request is sent, and keeps the
+            // "buildParam" marker ahead of the exception that caused it.
+            return failure(responseInfo, " buildParam" + describeException(e));
         }
 
         try {
             //发送请求
             final Response<BaseResponse> response = RequestUtils.audioUploadCallback(TransferConstant.URL_PARROT_UPLOAD_CALLBACK, json.toString());
             DebugLog.d(TAG, "sendAudioUploadCallback() response = " + response);
-            if (response.isSuccessful()) {
+            if (!response.isSuccessful()) {
+                errorDetail = describeHttpFailure(response);
+            } else {
                 BaseResponse result = response.body();
                 DebugLog.d(TAG, "sendRequest() result = " + result);
-                // Only "000000" in the body counts as success. A failed HTTP status or an
-                // exception leaves errorDesc as "request exception".
-                if ("000000".equals(result.getCode())) {
+                // Only "000000" in the body counts as success. A failed HTTP status, an empty
+                // body and an exception each add their own detail to the description.
+                if (result == null) {
+                    errorDetail = DETAIL_EMPTY_BODY;
+                } else if (SUCCESS_CODE.equals(result.getCode())) {
                     responseInfo.setCode(0).setDesc(result.getDesc());
                     return responseInfo;
                 } else {
-                    errorDesc += ", code = " + result.getCode() + ", desc = " + result.getDesc();
+                    errorDetail = describeServerFailure(result.getCode(), result.getDesc());
                 }
             }
         } catch (Exception e) {
             DebugLog.d(TAG, "sendAudioUploadCallback()", e);
-        }
-
-        return responseInfo.setCode(400004)
-                .setDesc(errorDesc);
+            errorDetail = describeException(e);
+        }
+
+        return failure(responseInfo, errorDetail);
     }
 
     /**
@@ -249,4 +281,37 @@
         return !TextUtils.isEmpty(translanguage) ? "2" : roleNum < 0 ? "0" : "1";
     }
 
+    /**
+     * Builds the failure result shared by both requests: code 400004 and "request exception"
+     * followed by the detail, which already carries its own leading separator.
+     */
+    private ResponseInfo failure(ResponseInfo info, String detail) {
+        String desc = DESC_REQUEST_EXCEPTION + (detail == null ? "" : detail);
+        return info.setCode(CODE_REQUEST_FAILED).setDesc(desc);
+    }
+
+    /**
+     * Describes a response whose HTTP status is not successful, for example
+     * ", http = 502 Bad Gateway". An empty reason phrase leaves only the status number.
+     */
+    private String describeHttpFailure(Response<?> response) {
+        String message = response.message();
+        return ", http = " + response.code() + (TextUtils.isEmpty(message) ? "" : " " + message);
+    }
+
+    /**
+     * Describes a body whose code is not the success code, in the form ", code = X, desc = Y".
+     */
+    private String describeServerFailure(String code, String desc) {
+        return ", code = " + code + ", desc = " + desc;
+    }
+
+    /**
+     * Describes an exception by its simple class name and, when it has one, its message.
+     */
+    private String describeException(Exception e) {
+        String message = e.getMessage();
+        return ", " + e.getClass().getSimpleName() + (TextUtils.isEmpty(message) ? "" : ": " + message);
+    }
+
 }
